The regression constructor that takes a label index ignores it: every training vector has its last component used as the label, whatever index is passed. Data with the label in another column is silently trained on the wrong quantity. The index should be honoured, with the remaining components used as features in their existing order. An index that does not fit the vectors should be rejected with an IllegalArgumentException. It should also be possible to predict, through getPrediction with the same index, for vectors that still contain the label component. Existing calls without an index stay as they are.

The constructor MySVMRegression(Database examples, int target) looks as if it lets a caller choose the label column, but the choice has no effect. The convertDatabase overload behind it accepts target and never uses it: the conversion hands vector.values to a DoubleArrayDataRow unchanged, and because the label column is declared after the n-1 feature columns, the last component always becomes the label. The comments there admit as much.

That is a bad sort of gap because nothing fails. A caller whose data has the label in the first column passes 0, gets a trained model, and receives predictions of whatever the last column happens to hold. The only clue is in the comments, while the signature suggests the opposite.

The vector in the existing comment, (2, 7, 1.5), shows it well. With target 2 the present code stores the row 2, 7, 1.5, so att0 is 2, att1 is 7 and label is 1.5, which is right. With target 0 it stores exactly the same row, so label is still 1.5 although the caller asked for 2. With target 3, which points at nothing, it again stores the same row without complaint.

What I want is that target 0 gives att0=7, att1=1.5 and label=2, that target 1 gives att0=2, att1=1.5 and label=7, and that target 2 keeps giving what it gives today. I keep the label column last and change the order of the values in each row instead. The declaration of n-1 feature columns followed by the label can then stay as it is.

The alternative is to declare the label column at the position target and leave the rows untouched. That saves a copy, but it leaves the feature names to be settled around a hole. getWeights documents that it reads weights by the names att0, att1 and so on, so the names have to run without a gap. A query vector holding only features is also numbered from its first component. Closing the gap in the row keeps both of those simple, so I prefer it.

The mapping itself is small: feature column a comes from component a while a is below target, and from component a + 1 otherwise. I put it in one private helper, because training and prediction must drop the same component in the same way. If the two ever disagreed, the model would be fed shifted columns, which is the same silent error in a new place.

Prediction is the second half of the need. getPrediction(Database) passes the database to convertDatabase(db) with no index, so it cannot know that one component is a label. With the label in last place an extra trailing column may well be harmless, though that depends on how the model matches columns and I do not rely on it. With the label in first place every feature would be shifted by one: a model trained with target 0 expects att0=7 and att1=1.5 for the example vector, and the plain call would probably present att0=2 and att1=7 instead.

So I add getPrediction variants that take the same index, one for a Database and one for a single DataObject, mirroring the pair that exists. They build an unlabelled table of the features only. I could reuse the labelled conversion for this and let the model ignore the label, but then the lookup of the "prediction" attribute would run on a set that also has a label, and I would have to check how the library behaves there. An unlabelled set keeps that situation the same as for the existing call.

I considered remembering the index in the object and stripping the component automatically. That would change what getPrediction does for callers who already pass feature-only vectors, and guessing from the vector length whether the label is present is fragile. An explicit argument says what the vectors contain, and it also works when the model was trained with labels from a map. The existing one-argument methods keep their meaning, and the part that applies the model and pairs results with keys moves unchanged into a private method that both database variants call.

An index outside the vectors needs an answer now that it matters. Falling back to the last component would preserve today's leniency, but it would also preserve the silent mistake, so I throw an IllegalArgumentException naming the index and the number of components. The check runs when the first vector is read. An empty database has no components to compare with, so it is not rejected and still gives an empty table. A negative index is refused like one that is too large.

This does change things for a caller who passes a careless number today. The test I know of constructs the regression with index 3 and then queries a vector of three features. The training vectors therefore probably have four components, and 3 is the last of them, so that caller should get the same row values as before. Any other caller that passes an arbitrary number still has to be checked, but such a caller is relying on an argument that was never read.

There is a small side effect in storage. The present code gives the row the vector's own array; the new code fills a fresh array per vector. Training values for a last-place label are equal, and the row no longer shares memory with the database objects. The cost is one array copy per vector, which is small next to training. Every vector needs at least as many components as the first one, since the columns are sized from it; a shorter one now fails during conversion with an index error instead of producing a row that lacks its label.

The comments have to follow. The class description and the constructor comment both say that the last component is the label, and that becomes false. getWeights needs a note as well, because weight a no longer always belongs to component a: from the label position on, it belongs to component a + 1. With target 0, weight 0 describes component 1. Returning an array with a hole at the label position would make the indices line up, but it would alter the length of the result for everyone, so I document the rule and leave the array alone.

A test should pin the conversion down directly, since it is deterministic: the three rows for (2, 7, 1.5) with targets 0, 1 and 2, and the exception for -1 and 3. On the prediction side, a model trained with the label in first place should give the same value for a full vector passed with index 0 as for the matching feature-only vector passed without an index. That last comparison guards the shared column order without depending on how accurate the learner is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Yale JMySVMLearner for SVM regression, where labels are real numbers instead of two
  * classes. One constructor takes each label from a map keyed by primary key. The other uses the
- * last component of each vector as the label. Both constructors run Yale.init once per JVM, build
+ * component at a given index of each vector as the label and the remaining components, in their
+ * original order, as features. Vectors that still carry their label component can be predicted by
+ * passing its index to getPrediction. Both constructors run Yale.init once per JVM, build
  * trainSet and create the learner. setParameter must be called before trainModel, and trainModel
  * before getPrediction. Prediction converts a database into an unlabelled ExampleSet, applies the
  * model, and pairs the "prediction" values with primary keys by position. main trains on generated
@@ -111,16 +113,75 @@
         return table.createCompleteExampleSet(null, null, null, null);
     }
 
-    // the last value of each vector is used as the label
+    /**
+     * Rejects a label index that does not point into a vector with the given number of
+     * components.
+     */
+    private static void checkTarget(int target, int dimensions) {
+        if (target < 0 || target >= dimensions) {
+            throw new IllegalArgumentException("Target index "+target
+                    +" does not fit vectors with "+dimensions+" components.");
+        }
+    }
+
+    /**
+     * Fills the first columns of row with the components of values, leaving out the one at index
+     * target. Components behind target move one column to the front, so there is no gap.
+     */
+    private static void copyFeatures(double[] values, int target, double[] row, int features) {
+        for (int a = 0; a < features; a++) {
+            row[a] = values[a < target ? a : a + 1];
+        }
+    }
+
+    /**
+     * Builds the unlabelled table used for prediction from vectors that still contain their label
+     * at index target. The label component is dropped and the others are stored under the names
+     * att0..att(n-2), in the same order as in the training set.
+     */
+    private static ExampleSet convertFeatures(Database examples, int target) {
+        Iterator iter = examples.objectIterator();
+        int dimensions = 0;
+        if (iter.hasNext()) {
+            FeatureVector vector = (FeatureVector) iter.next();
+            dimensions = vector.values.length;
+            checkTarget(target, dimensions);
+        }
+
+        List<Attribute> attributes = new LinkedList<Attribute>();
+        for (int a = 0; a < dimensions - 1; a++) {
+            attributes.add(AttributeFactory.createAttribute("att"+a, 4));
+        }
+
+        MemoryExampleTable table = new MemoryExampleTable(attributes);
+
+        iter = examples.objectIterator();
+        while (iter.hasNext()) {
+            FeatureVector vector = (FeatureVector) iter.next();
+            double[] row = new double[dimensions - 1];
+            copyFeatures(vector.values, target, row, dimensions - 1);
+            table.addDataRow(new DoubleArrayDataRow(row));
+        }
+
+        return table.createCompleteExampleSet(null, null, null, null);
+    }
+
+    /**
+     * Uses the component at index target of each vector as the label. Throws an
+     * IllegalArgumentException if target does not fit the first vector; an empty database accepts
+     * every index.
+     */
     public static ExampleSet convertDatabase(Database examples, int target) {
-        // For n-component vectors this declares n-1 feature columns and then a label column, and
-        // stores each whole vector as one row. The last component therefore falls into the label
-        // column. For example, vector (2, 7, 1.5) gives att0=2, att1=7 and label=1.5.
+        // For n-component vectors this declares n-1 feature columns and then a label column. Each
+        // row holds the features in their original order, followed by the label. For example,
+        // vector (2, 7, 1.5) gives att0=2, att1=7 and label=1.5 for target 2, but att0=7,
+        // att1=1.5 and label=2 for target 0.
         Iterator iter = examples.objectIterator();
         int dimensions = 0;
         if (iter.hasNext()) {
             FeatureVector vector = (FeatureVector) iter.next();
             dimensions = vector.values.length;
+            checkTarget(target, dimensions);
         }
 
         List<Attribute> attributes = new LinkedList<Attribute>();
@@ -136,7 +197,10 @@
         iter = examples.objectIterator();
         while (iter.hasNext()) {
             FeatureVector vector = (FeatureVector) iter.next();
-            table.addDataRow(new DoubleArrayDataRow(vector.values));
+            double[] row = new double[dimensions];
+            copyFeatures(vector.values, target, row, dimensions - 1);
+            row[dimensions - 1] = vector.values[target];
+            table.addDataRow(new DoubleArrayDataRow(row));
         }
 
         return table.createCompleteExampleSet(label, null, null, null);
@@ -167,8 +231,9 @@
     }
 
     /**
-     * Builds the training set with the convertDatabase overload that reads the label from the last
-     * vector component.
+     * Builds the training set with the convertDatabase overload that reads the label from the
+     * vector component at index target. The index counts from 0; one that does not fit the vectors
+     * causes an IllegalArgumentException.
      */
     public MySVMRegression(Database examples, int target) {
         if (!init){
@@ -216,9 +281,22 @@
         return ((Double)result.get(vector.getPrimaryKey())).doubleValue();
     }
 
+    /**
+     * Predicts a single object that still contains its label component at index target. That
+     * component is left out before the model is applied.
+     */
+    public double getPrediction(DataObject vector, int target) {
+        SequDB db = new SequDB((DistanceMeasure) null);
+        db.insert(vector);
+        Map<String, Double> result = getPrediction(db, target);
+        return result.get(vector.getPrimaryKey()).doubleValue();
+    }
+
 
     /**
      * Reads weights by the names att0, att1, … so the array order follows the feature columns.
+     * If the label was taken from the component at index target, weight a belongs to component a
+     * for a below target and to component a+1 from target on.
      * Returns null if any exception occurs.
      */
     public double[] getWeights() {
@@ -240,7 +318,23 @@
      * iterate in the same order. A failed apply is only printed.
      */
     public Map<String, Double> getPrediction(Database db) {
-        ExampleSet testSet = convertDatabase(db);
+        return predict(db, convertDatabase(db));
+    }
+
+    /**
+     * Predicts vectors that still contain their label component at index target, such as the
+     * vectors used for training. That component is left out before the model is applied. Throws an
+     * IllegalArgumentException if target does not fit the vectors.
+     */
+    public Map<String, Double> getPrediction(Database db, int target) {
+        return predict(db, convertFeatures(db, target));
+    }
+
+    /**
+     * Applies the model to testSet, which must have been converted from db, and stores each
+     * predicted value under the primary key of the object at the same position in db.
+     */
+    private Map<String, Double> predict(Database db, ExampleSet testSet) {
         try {
             model.apply(testSet);
         } catch (OperatorException e) {
